Comment lines under a post show the author's name, and in replies the replied-to name, in bold. But the names are plain text: tapping one does nothing. Screens that list comments should be able to react when a user taps a name, for example to open that person's page. They need to know which comment was tapped and whether it was the author or the replied-to name. Screens that never ask for this must keep exactly today's look and touch behaviour. A tappable name should still look like the bold name it is now, with no link colour and no underline.

Today `convert` builds one `SpannableString` per comment and only applies `StyleSpan` bold ranges to it. In the reply form the author name covers 0 to `uName.length()`, and the replied name covers `index` to `end`, where `index` is `uName.length()` plus the length of " 回复 ". In the plain form only the author range exists. Both branches then call `helper.setText(R.id.content_comment, text)` directly. Nothing in the line reacts to touch, so a user cannot get from a comment to the person behind a name. The adapter is the only place that knows where the names sit in the rendered text, so this has to be solved here.

The ranges are already right. They are computed after masking, and masking keeps 11-character names at 11 characters. So the natural approach is to put a second span on exactly the same ranges, a `ClickableSpan`, next to the existing bold `StyleSpan`. Any alternative has to find the names again from outside, such as a touch listener on the whole `TextView` that maps offsets back to names. That would repeat the offset arithmetic in every screen, and there are several screens: the live comment activity and a number of dynamic and publish adapters all create this adapter.

The callback needs two pieces of information: the `DynamicBean.CommentBean` being shown, and whether the tapped name was the author or the replied name. I pass the bean itself rather than a name string. The displayed name may be masked, and the caller probably wants ids or other fields from the bean. A boolean `replied` is enough to tell the two ranges apart. So the adapter gains a small public listener interface and a setter. The constructor stays as it is, so every existing `new DynamicCommentAdapter()` still compiles and behaves the same.

Keeping the default behaviour identical matters most. Making spans clickable needs `LinkMovementMethod` on the `TextView`. That makes the view clickable and focusable, and it can take taps that a row-level handler on the comment list relies on today. So I only install the clickable spans and the movement method when a listener has been set. With no listener, `convert` ends in the same `setText` call with the same two or one bold spans it produces now. Whether a screen that sets a listener also keeps its row tap working still has to be checked per screen. It probably does for taps outside the name ranges, but that is the caller's decision.

Appearance is the second constraint. `ClickableSpan`'s default draw state recolours the text with the link colour and underlines it. I override `updateDrawState` and only turn the underline off, without calling super. That way the span leaves the paint colour alone and the name keeps the line's colour while still being bold from the `StyleSpan`. I also set the highlight colour to transparent so a tap does not flash a selection background over the name.

To avoid writing the same block twice in both branches, I add one helper that attaches a clickable range and one that binds the text. The range helper returns early when there is no listener or when the range is empty (`start >= end`). The second case covers an empty `rName` in the reply form: `end` equals `index` there, and a zero-width clickable span would be pointless. The bind helper sets up the movement method when needed and then does the same `helper.setText` as before. The `onClick` reads the field again and checks it for null, because a recycled line could in principle be tapped after the listener has been cleared.

The setter calls `notifyDataSetChanged()`, so lines already on screen are rebound with or without the spans. Otherwise a listener set after the list is populated would only affect rows bound later. There is one asymmetry I accept: clearing the listener leaves `LinkMovementMethod` on views that already had it. Resetting it to null on every bind would also touch views that never had one and could change their clickable flags. That would break the guarantee that default screens stay exactly as they are.

Here is an example. Take a reply where `uName` is "13812345678" and `rName` is "ab". Masking makes `uName` "138****5678", still 11 characters. So `index` is 11 + 4 = 15 and `end` is 17. Today the line has bold spans over [0, 11) and [15, 17) and nothing else. With a listener set, it gets the same bold spans plus clickable spans over [0, 11), reporting `replied` false, and [15, 17), reporting `replied` true. Tapping the " 回复 " text or the content reports nothing. For a plain comment with `uName` "ab", the bold and clickable ranges are both [0, 2).

The file-level comment describes what the adapter renders, so it needs a sentence about the optional tappable names. No other comment becomes false: the offset comments still describe exactly the ranges that are used, now for two spans instead of one. New imports are `TextPaint`, `LinkMovementMethod`, `ClickableSpan`, `View` and `TextView`. `helper.getView` is the generic view lookup of the holder library the file already uses. The colour is written fully qualified, in the same way the file already writes `android.graphics.Typeface.BOLD`.

A test should pin down three things. First, with no listener the rendered text has only `StyleSpan`s and no `ClickableSpan`. Second, with a listener, the clickable span ranges equal the bold ranges in both forms, including a masked 11-digit name. Third, an empty `rName` in the reply form gets no clickable span for the replied name, and each span reports the correct `replied` value when its `onClick` is invoked.

@@ -2,14 +2,20 @@
  * Renders each comment of a post as one styled line: a plain comment reads name : content, and a
  * reply reads name 回复 replied-name : content. Names of 11 digits are masked in the middle, and the
  * content passes through DynamicAdapter.dynamicCommentDecode. The names are made bold with
- * StyleSpan ranges computed from the masked strings.
+ * StyleSpan ranges computed from the masked strings. When a name click listener is set, the same
+ * ranges are also made tappable and report the comment and which of its names was tapped.
  */
 package com.branelix.yimengzhilian.adapter;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,9 +23,24 @@
 import com.branelix.yimengzhilian.bean.DynamicBean;
 
 public class DynamicCommentAdapter extends BaseQuickAdapter<DynamicBean.CommentBean, BaseViewHolder> {
+    /**
+     * Receives taps on a bold name of a comment line. replied is false for the author name and
+     * true for the replied name of the reply form.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(DynamicBean.CommentBean item, boolean replied);
+    }
+
+    private OnNameClickListener onNameClickListener;
+
     public DynamicCommentAdapter() {
         super(R.layout.item_dynamic_comment);
 
+    }
+
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +76,9 @@
             int end = rName.length() + index;
             text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, uName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.content_comment, text);
+            setNameClick(text, item, 0, uName.length(), false);
+            setNameClick(text, item, index, end, true);
+            bindCommentText(helper, text);
 
         } else {
             // In the plain form only the author name, from 0 to its length, is bold.
@@ -63,9 +86,44 @@
             SpannableString text = new SpannableString(s);
 
             text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, uName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.content_comment, text);
+            setNameClick(text, item, 0, uName.length(), false);
+            bindCommentText(helper, text);
         }
 
+    }
+
+    /**
+     * Makes start to end tappable when a listener is set. The bold span stays in charge of the
+     * look: no link colour and no underline are added.
+     */
+    private void setNameClick(SpannableString text, final DynamicBean.CommentBean item, int start, int end, final boolean replied) {
+        if (onNameClickListener == null || start >= end) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onNameClickListener != null) {
+                    onNameClickListener.onNameClick(item, replied);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void bindCommentText(BaseViewHolder helper, SpannableString text) {
+        // Only screens that ask for name taps get a movement method; others keep their touch
+        // behaviour unchanged.
+        if (onNameClickListener != null) {
+            TextView tv = helper.getView(R.id.content_comment);
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+            tv.setHighlightColor(android.graphics.Color.TRANSPARENT);
+        }
+        helper.setText(R.id.content_comment, text);
     }
 
     /**
